The helpers that find a card in the tests list repeat themselves. Walking every position is spelled out twice, and so is looking up the row's view, so a tap searches for its card and then has to fetch that same card again. There should be one way to walk the list's rows, used both for collecting titles and for tapping, with unchanged results and an accurate header comment.

Today `title(p)` scrolls to a position, looks up the view holder there and returns the texts of its `itemView`. `titles()` runs it over `0 until rv.adapter!!.itemCount`, and `tap` builds the same range to find the first position whose texts contain the wanted title. Because `title(p)` returns only the texts, `tap` is left with a bare position and must call `findViewHolderForAdapterPosition(p)!!.itemView` again to click the view that `title(p)` has just read. The range and the lookup therefore each stand in two places, and the second lookup needs a `!!` that holds only because the search has just scrolled there.

What both callers really need is the row's view, so I make that the shared piece. `rows()` goes through the positions, calls `scrollTo` for each and yields the `itemView`. `titles()` then maps the views to their texts, and `tap` clicks the first view whose texts contain the title. `title(p)` has no purpose of its own after that. A smaller step would be a helper that returns the view for one position, but both callers would still have to write out the range and `tap` would still deal in positions.

`rows()` has to be a sequence and not a list. A `RecyclerView` can recycle a row's view once the list scrolls on, so collecting all the views first and reading them afterwards could give the texts of other rows. With a sequence, each view is scrolled to, read and finished with before the next position is visited. It also keeps the early stop in `tap`: `first` ends the walk at the matching row, so the list is still scrolled to that card when it is clicked. This is a trap for whoever adds the next caller, so the comment on `rows()` says it. `titles()` flattens and filters inside the sequence and ends with `toList()`, so its callers still get a list.

Take a list whose three rows show "A", "Test ad" and "B". At present `titles()` visits positions 0, 1 and 2 and returns "A" and "B", and `tap("B")` stops at position 2, looks the holder up once more and clicks its view. With `rows()`, `titles()` visits the same positions and returns the same two titles, while `tap("B")` clicks the view it found at position 2 directly. A position without a view holder contributes no texts now, and `mapNotNull` skips it, which comes to the same. A title that no row shows still makes `first` throw `NoSuchElementException`. The item count is still read once, before the walk starts.

The header comment names `title` as one of the helpers that walk the list, so it has to change too. No new test is needed, since these helpers serve the tests themselves; the existing expectations on titles and taps should pass untouched, and they are what pins the walk down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Dashboard's Tests tab: paging of the server's list, search, and what a tap does for
  * pro and non-pro accounts. testsTab sets fragment, which rv reads on every access, so it must run
- * first. scrollTo, title and titles walk the list position by position, idling the main looper so
- * rows get bound. tap finds a card by its title that way and clicks it.
+ * first. rows walks the list position by position through scrollTo, which idles the main looper so
+ * rows get bound. titles reads every row that way, and tap stops at the card with its title and
+ * clicks it.
  */
 package com.android.ui.dashboard.testlist
 
@@ -49,18 +50,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** The title of row [p] once scrolled to it (none for an ad row). */
-    private fun title(p: Int) = scrollTo(p).let { rv.findViewHolderForAdapterPosition(p)?.itemView?.let(::texts).orEmpty() }
+    /**
+     * The views of the list's rows from top to bottom, each scrolled to only when it is asked for.
+     * Read a row before asking for the next one, as scrolling on may recycle its view.
+     */
+    private fun rows() = (0 until rv.adapter!!.itemCount).asSequence().mapNotNull { p ->
+        scrollTo(p)
+        rv.findViewHolderForAdapterPosition(p)?.itemView
+    }
 
     /** The titles of the list's test rows in order, scrolled through from top to bottom. */
-    private fun titles() = (0 until rv.adapter!!.itemCount).flatMap(::title).filter { it != "Test ad" }
+    private fun titles() = rows().map(::texts).flatten().filter { it != "Test ad" }.toList()
 
     /** Scrolls to the card titled [title] and taps it. */
     private fun tap(title: String) {
-        // Scans from the top, scrolling to each row until one contains the title; first fails if
-        // no row does.
-        val p = (0 until rv.adapter!!.itemCount).first { title in title(it) }
-        rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+        // The walk stops at the first row that contains the title, so the list is still scrolled
+        // to that card for the click; first fails if no row does.
+        rows().first { title in texts(it) }.performClick()
         // Idling lets the click's effects, such as a dialog or a started activity, happen before
         // the test checks for them.
         shadowOf(Looper.getMainLooper()).idle()
